Each drug row of a prescription stores its single dose and its total amount as two separate value and unit strings, and the bean leaves it to every screen to glue each pair back together. So the same joining is written again wherever a dose is shown, once for the single dose and once for the total amount, and each copy must decide alone what happens when a value or unit is missing or padded with spaces. The drug row should give each amount as ready display text, built by one shared rule. The stored fields and existing getters must stay as they are.

The drug row, RpListBean, holds eight strings. Four of them form two pairs: itemsingledose with itemsingledoseunit, and itemdose with itemdoseunit. The field comments already say it outright: showing the single dose "means joining the pair", and the total amount is "again split into an amount and a unit string". The bean offers only the raw getters, so every reader of a drug row has to do that joining itself, and do it twice.

The drug list is rendered by an adapter that takes one Prescription.RpListBean per position. That adapter is probably where the joining happens today, once per pair. Any other screen that shows the drugs would have to repeat it. That is the duplication I want to remove. Two pairs are handled the same way, by hand, outside the class that owns the data.

The copies are not only repetitive but fragile. A plain concatenation of value and unit turns a missing amount into text like "nullg". A missing unit gives "0.5null". Stray spaces from the server end up in the middle as "0.5 g". Each copy has to settle these cases on its own, and nothing keeps the two pairs treated alike.

My plan is one private static helper inside RpListBean, joinAmount(amount, unit), plus two public getters built on it. getSingleDoseText() joins itemsingledose and itemsingledoseunit, and getDoseText() joins itemdose and itemdoseunit. Both getters are one-liners, so the rule lives in exactly one place.

The code itself suggests an alternative: fold each pair into a small value object with an amount and a unit. But the fields are filled from the server response by name, and the existing getters are part of what other code reads. Changing the field layout would change the stored shape the bean maps from. Derived getters leave every field and every getter untouched. I also leave doctor versus doctorName alone, even though it looks duplicated. The server sends both, and each has its own reader.

The helper needs a clear rule for missing parts. A null or blank amount gives null. A unit alone says nothing, and null matches how every other getter in the bean reports an absent value, so callers that already pass strings through an empty check keep working. A null unit leaves the trimmed amount alone. Otherwise the result is the trimmed amount directly followed by the trimmed unit. Trimming both parts keeps padding from the server out of the display and puts the unit straight after the number, as doses are usually written.

Two examples show the result. With itemsingledose "0.5" and itemsingledoseunit "g", getSingleDoseText() returns "0.5g". With itemdose " 2" and itemdoseunit null, getDoseText() returns "2". A hand-written concatenation would probably have given "0.5g" and " 2null". With itemsingledose null and unit "mg", the new getter returns null. A naive join would give "nullmg".

Nothing existing changes behaviour. The raw getters still return the fields exactly as received, so any caller that does its own joining gets what it gets today. Prescription itself is untouched, so every getter the prescription screen reads, from getHospitalName through getRpList, keeps returning the same values. Moving the adapter over to the new getters is a follow-up in that file, not part of this one.

Three comments become untrue and need mending. The file header says the class only carries data and has no behaviour. It will now join each amount pair, so the header should say that and otherwise keep its description. The single-dose field comment says that showing it means joining the pair, and both field comments should instead say the row does this. The short doc on RpListBean can mention that each amount is also offered as display text.

A test should pin down the helper's cases through the two public getters. A value with a unit joins with no space between them. Padding on either part is trimmed. A null unit leaves the bare amount. A null, empty or whitespace-only amount gives null whatever the unit is. The single dose and the total amount give identical results for identical inputs, which is the point of sharing the rule. Since the bean has no setters, such a test would probably fill it the same way the app does, by mapping a small JSON object onto RpListBean.

@@ -2,8 +2,8 @@
  * Holds one electronic prescription as read-only fields. These cover the visit and order numbers,
  * the hospital and doctor, the patient's identity and contact details, the diagnosis text, the
  * signature and review strings, and a status code. The drugs are in rpList, one RpListBean per
- * drug. Each drug keeps its amounts as separate value and unit strings. The class only carries
- * data and has no behaviour.
+ * drug. Each drug keeps its amounts as separate value and unit strings, and joins each pair into
+ * display text by one shared rule. Apart from that joining the class only carries data.
  */
 package com.health.wxapp.personal.bean;
 
@@ -78,14 +78,17 @@
     public String getPrescriptionReview() { return prescriptionReview; }
     public List<RpListBean> getRpList() { return rpList; }
 
-    /** one drug of the prescription: name, spec, how it is taken and how much is given */
+    /**
+     * one drug of the prescription: name, spec, how it is taken and how much is given; each
+     * amount is also offered as joined display text
+     */
     public static class RpListBean {
         private String itemname;
         private String itemspec;
         private String itemroute;
         /**
-         * The single dose is split into an amount and a unit string, so showing it means joining
-         * the pair.
+         * The single dose is split into an amount and a unit string; getSingleDoseText() joins
+         * the pair for display.
          */
         private String itemsingledose;
         private String itemsingledoseunit;
@@ -95,7 +98,7 @@
         private String itemfrequency;
         /**
          * The total amount given, again split into an amount and a unit string, separate from the
-         * single dose.
+         * single dose; getDoseText() joins it by the same rule.
          */
         private String itemdose;
         private String itemdoseunit;
@@ -108,5 +111,37 @@
         public String getItemfrequency() { return itemfrequency; }
         public String getItemdose() { return itemdose; }
         public String getItemdoseunit() { return itemdoseunit; }
+
+        /**
+         * The single dose as one display string, such as "0.5g", joined from itemsingledose and
+         * itemsingledoseunit.
+         *
+         * @return the joined text, or null when no amount is given
+         */
+        public String getSingleDoseText() { return joinAmount(itemsingledose, itemsingledoseunit); }
+
+        /**
+         * The total amount given as one display string, joined from itemdose and itemdoseunit in
+         * the same way as the single dose.
+         *
+         * @return the joined text, or null when no amount is given
+         */
+        public String getDoseText() { return joinAmount(itemdose, itemdoseunit); }
+
+        /**
+         * Joins an amount and its unit for display, with the unit written straight after the
+         * amount. A null or blank amount gives null, since a unit alone says nothing; a null
+         * unit leaves the amount on its own. Both parts are trimmed so stray spaces do not end
+         * up between them.
+         */
+        private static String joinAmount(String amount, String unit) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null) {
+                return amount.trim();
+            }
+            return amount.trim() + unit.trim();
+        }
     }
 }
